The printed bill's item rows do not line up with the column heading. Each row is built from fixed runs of spaces, and the name column is padded to a different width than the heading uses. Quantities, units, rates and amounts therefore drift away from the titles they belong under. Product names longer than fifteen characters are cut off, so the printed bill can show a name the customer cannot recognise. Long delivery addresses also break wherever the printer happens to wrap them. The receipt should fit the 42-column paper cleanly, and no part of a product name should be lost.

Today printThisBill builds the receipt as one long string. The title, order line, delivery details and column heading are string literals with hand-typed rules, then the item rows are appended inside a do-while over billitem, then the footer. The heading is the literal "Name       Qty     Unit    Rate     Amt   ". Its comment says the dashed rules are 42 characters wide, and that heading is 42 wide as well. The rows, though, are not built to that heading at all. The name is padded by addSpace to fifteen plus one, because addSpace appends one more space than it is asked for. After the name come two spaces, the quantity with one trailing space, another space, the unit, two spaces, the price, three spaces and the total. Nothing ties these positions to where "Qty", "Unit", "Rate" and "Amt" sit in the heading.

A concrete row shows how far off this is. Take an item named "Rice" with qty "2", unit id "Kg", price "40" and total "80". The old code pads "Rice" to sixteen characters and adds two spaces, so the quantity digit lands at index 18. In the heading, "Qty" starts at index 11. The unit "Kg" starts at index 21, and the total ends at index 31, well short of where "Amt" ends at index 38. Every column is shifted, and by a different amount depending on the lengths of the values before it. On a narrow thermal receipt that makes the bill hard to read.

The second weakness is the name cut. A name longer than fifteen characters is shortened with substring(0, 15), so "Basmati Rice Premium" prints as "Basmati Rice Pr". A shop receipt that silently drops part of the product name is a real problem when several variants of one product differ only in their last word. The quantity handling also has a leftover empty for loop that does nothing; only the single appended space has any effect.

The third weakness is the delivery address, which is appended raw after a single space. An address longer than the paper width is broken by the printer at whatever character reaches the edge, often in the middle of a word. The footer rules are also typed by hand and do not share a width with the rules above: the underscore rules are visibly shorter than the dashed ones at the top.

What I want is one layout definition that the heading and the rows both use. I will introduce a width for the paper, LINE_WIDTH at 42, and a width for each item column: twelve for the name, four for the quantity, six for the unit, and eight each for the rate and the amount. With a single space between columns these add up to exactly 42. A small formatColumns helper lays out five values with those widths. The name and unit are left-aligned, and the quantity, rate and amount are right-aligned so the digits line up under their headings. The heading becomes formatColumns("Name", "Qty", "Unit", "Rate", "Amt"), which gives "Name          Qty Unit       Rate      Amt", also 42 characters wide. Because the heading and the rows come from the same call, they cannot drift apart again.

I considered keeping the literal heading and re-tuning the spacing in the row to match it. That would fix the common case, but it would still depend on every value fitting into gaps that nothing enforces. It would also leave the fifteen-character cut in place. Deriving both from the widths is the smaller long-term burden. I also thought about dropping the unit or rate column to give the name more room. However, the bill has to show what was charged per unit, and wrapping the name is enough.

Names therefore wrap instead of being cut. A wrapText helper splits text on whitespace and fills lines up to the given width. A single word longer than the width is broken into width-sized pieces, so nothing is ever dropped. When the text already fits, wrapText returns it unchanged as one line, so a short address looks exactly as before. formatItemRows puts the first name line together with all the other columns, then prints any further name lines on their own rows below. Those continuation rows carry only the name piece, with no trailing spaces. With the new lines, "Basmati Rice Premium" prints "Basmati Rice" (exactly twelve characters) on the priced row and "Premium" on the next row. The "Rice" example becomes "Rice" padded to twelve, then "   2", "Kg    ", "      40" and "      80", joined by single spaces: 42 characters with the 80 ending at the same column as "Amt".

The numeric columns are deliberately never truncated. padLeft returns a value unchanged when it is already wider than its column. A rate or amount wider than eight characters therefore makes that one row longer than 42, and the printer wraps it. I prefer a misaligned row to a wrong amount on a bill. The unit is the only value I cut to its column, through fitColumn, because a unit name is descriptive and six characters covers the usual ones. The existing rule that turns the pair "500" and "Gram" into ".5Kg" still runs before the row is formatted, so that value reaches the unit column unchanged.

The delivery address uses the same wrapText with a width of LINE_WIDTH minus one, and every resulting line is prefixed with "\n ". For an address that fits in 41 characters, the text is identical to today's "\n " plus the address. For a longer address, the breaks fall between words and each continuation line keeps the one-space indent. I pass ""+deliveryAddress so that a missing value still prints as "null", as the old concatenation did, instead of throwing inside wrapText.

All rules are now drawn by a repeatChar helper at LINE_WIDTH: the dashed rules in the header block and the footer, and the two underscore rules in the footer. The footer wording, the totals, the order line, the "Deliver on" timestamp and the seven trailing newlines stay as they are. Only the rule characters' widths change. The title literal is left as typed.

The do-while over billitem stays. It still handles item 0 before checking the size, and billitem is only ever assigned a non-empty list, so the loop bounds are unchanged. Inside the loop, the per-item block that padded the name, fiddled with the quantity and concatenated the fixed spacing becomes a single call to formatItemRows. The comments there, in the method's Javadoc, in the header block and at the top of the file are rewritten to describe the new layout. The old comment claiming the items are padded to fit the 42-wide rules would otherwise stay false. addSpace and LineBreak keep their current behaviour and signatures, since other code or tests may still call them.

A few edge cases need thought. An empty product name yields a single empty line, so the row starts with twelve spaces, much as before. A name of exactly twelve characters fits on one line. A name with repeated inner spaces that is longer than twelve is re-joined with single spaces after wrapping. A quantity wider than four characters pushes the rest of the row right but keeps every digit. Every helper uses StringBuilder and plain loops, so nothing beyond what the file already targets is needed.

A test built on the existing openBill helper should pin down several things. It should check that the heading line and a normal item row are both 42 characters long, and that the last character of the amount sits under the "t" of "Amt". It should also check that a long product name appears in full across the priced row and its continuation row, that a long address breaks only at spaces with a leading space on each line, and that every dashed and underscore rule in the output is 42 characters.

@@ -7,6 +7,8 @@
  * The print button builds the text with printThisBill and writes it to the socket on another
  * thread. The socket is closed on pause, back and destroy, so each return to this screen needs a
  * new connect.
+ * The receipt is laid out for a 42-column printer: every rule spans the full width and each item
+ * row keeps its values under the matching column heading, continuing long names on extra rows.
  */
 package com.pellavio.app.naturalagrofarm.storekeeper;
 
@@ -249,6 +251,17 @@
     private static final int REQUEST_CONNECT_DEVICE = 1;
     private static final int REQUEST_ENABLE_BT = 2;
     /**
+     * Receipt layout for the 42-column printer. Every rule is LINE_WIDTH characters, and the item
+     * columns plus the single space between each pair of them add up to the same width, so the
+     * heading and the rows built from these widths always line up.
+     */
+    private static final int LINE_WIDTH = 42;
+    private static final int COL_NAME = 12;
+    private static final int COL_QTY = 4;
+    private static final int COL_UNIT = 6;
+    private static final int COL_RATE = 8;
+    private static final int COL_AMT = 8;
+    /**
      * Created on the UI thread, so messages from the connect thread are handled there. run() sends
      * 0 after a successful connect and 1 after a failed one.
      */
@@ -388,8 +401,9 @@
 
     /**
      * Builds the whole receipt as one string: a title block, an order line, the delivery details
-     * and column headings, then one row per item in billitem, then a footer. It reads the same
-     * shared order record as init, so both always describe the same order.
+     * and column headings, then the rows for each item in billitem, then a footer. Each item gets
+     * one row with every column, plus extra rows when its name is wider than the name column. It
+     * reads the same shared order record as init, so both always describe the same order.
      */
     public String printThisBill() {
         RequestList storeKeeperBillDetails=My.storeKeeperBillDetails;
@@ -406,22 +420,31 @@
 
 
 
-        // The dashed rules in these strings are 42 characters wide, which sets the layout the item
-        // rows are padded to fit.
+        // Every rule is drawn LINE_WIDTH characters wide, and the column heading is built with the
+        // same widths as the item rows so each heading sits over its values.
+        String rule=repeatChar('-', LINE_WIDTH);
         String mTitle="             Sample Store\n        An initiative By Example Co.\n    12, Example Road, Sample City-00\n         www.store.example\n";
-        String mOrderid="------------------------------------------\nOrd.Id : #"+orderId+" "+dateTime+" "+time+"\n";
-        String mCustomerDetails="------------------------------------------\nDeliver to : "+name+"( "+mobileNo+" )\n "+deliveryAddress;
-        String mHead="\n------------------------------------------\nName       Qty     Unit    Rate     Amt   \n------------------------------------------\n";
+        String mOrderid=rule+"\nOrd.Id : #"+orderId+" "+dateTime+" "+time+"\n";
+        // The address breaks between words so that each line, with its one-space indent, fits the
+        // paper; an address that already fits prints exactly as a single indented line.
+        StringBuilder mAddress=new StringBuilder();
+        for (String addressLine : wrapText(""+deliveryAddress, LINE_WIDTH - 1)) {
+            mAddress.append("\n ").append(addressLine);
+        }
+        String mCustomerDetails=rule+"\nDeliver to : "+name+"( "+mobileNo+" )"+mAddress;
+        String mHead="\n"+rule+"\n"+formatColumns("Name", "Qty", "Unit", "Rate", "Amt")+"\n"+rule+"\n";
         mCustomerDetails=mTitle+mOrderid+mCustomerDetails+mHead;
         // The "Deliver on" date and time in the footer are taken when printing, not from the order
         // record.
         String strDate = MasterFunction.date();
         String strTime =MasterFunction.time("hh:mm a");
 
-        // The seven trailing newlines advance the paper past the last printed line.
-        String mFooter ="-----------------------------------------\nTotal Qty = "+totalItem+"  Total Amount = "+totalPrice+"" +
-                "\nFor any query call : 0000 000 000 \n______________________________________\nOrd.Id : #"+orderId+" "+dateTime+" "+time+"" +
-                "\nDeliver on : "+strDate+" "+strTime+"\nTotal Amount = "+totalPrice+"\n______________________________________"
+        // The footer rules span the same width as the rules above. The seven trailing newlines
+        // advance the paper past the last printed line.
+        String underline=repeatChar('_', LINE_WIDTH);
+        String mFooter =rule+"\nTotal Qty = "+totalItem+"  Total Amount = "+totalPrice+"" +
+                "\nFor any query call : 0000 000 000 \n"+underline+"\nOrd.Id : #"+orderId+" "+dateTime+" "+time+"" +
+                "\nDeliver on : "+strDate+" "+strTime+"\nTotal Amount = "+totalPrice+"\n"+underline
                 +"\n\n\n\n\n\n\n";
         // The do-while handles item 0 before checking the size, so billitem must hold at least one
         // entry; the loop runs while j is at most size - 1.
@@ -440,31 +463,10 @@
             // printed as it is.
             if(productUnitQty.equals("500") && productUnitId.equals("Gram"))
                 productUnitId=".5Kg";
-            // Names are fitted to the name column: a name shorter than 15 characters is padded by
-            // addSpace, one longer than 15 is cut to 15, and one of exactly 15 is left as it is.
-            // For example, "Rice" (4 characters) gets 12 spaces and becomes 16 characters wide.
-            int namelen = productName.length();
-            if (namelen < 15) {
-               productName = addSpace(productName, (15 - namelen));
-            }else
-            {
-                if (productName.length() > 15) {
-                    productName = productName.substring(0, 15);
-                }
-            }
-
-            int qntlen = qty.length();
-            // A quantity of up to five characters gets one trailing space; longer ones are left as
-            // they are.
-            if (qntlen <= 5) {
-                for (int i = 0; i <= (qty.length() - 5); i++) {
-                }
-                qty += " ";
-            }
-            // Each row is name, quantity, unit, unit price and line total, separated by fixed runs
-            // of spaces, ending in a newline.
-            mCustomerDetails = mCustomerDetails+ productName + "  "+qty+ " "+productUnitId+"  "+productPrice+"   " +
-                    totalPriceSingle+ "\n";
+            // The name wraps within its column and continues on the rows below when it is wider;
+            // the numbers are right-aligned under their headings and never cut.
+            mCustomerDetails = mCustomerDetails + formatItemRows(productName, qty, productUnitId,
+                    productPrice, totalPriceSingle);
           j++;
         }
         while (j<=(billitem.size()-1));
@@ -502,6 +504,114 @@
         name=name+sb.toString();
 
         return name;
+    }
+
+    /**
+     * Returns the character repeated count times; used to draw the receipt rules.
+     */
+    private static String repeatChar(char c, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Pads the value with spaces on the right up to width. A longer value is returned unchanged.
+     */
+    private static String padRight(String value, int width) {
+        StringBuilder sb = new StringBuilder(value);
+        while (sb.length() < width) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Pads the value with spaces on the left up to width, so numbers line up on their last digit.
+     * A longer value is returned unchanged rather than cut, so no digit of a price is lost.
+     */
+    private static String padLeft(String value, int width) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = value.length(); i < width; i++) {
+            sb.append(' ');
+        }
+        return sb.append(value).toString();
+    }
+
+    /**
+     * Cuts the value to at most width characters; used only for the unit column.
+     */
+    private static String fitColumn(String value, int width) {
+        return value.length() > width ? value.substring(0, width) : value;
+    }
+
+    /**
+     * Lays out one line of the item table: name and unit left-aligned, quantity, rate and amount
+     * right-aligned, with one space between columns. The heading and the item rows both use it.
+     */
+    private String formatColumns(String name, String qty, String unit, String rate, String amount) {
+        return padRight(name, COL_NAME) + " " + padLeft(qty, COL_QTY) + " "
+                + padRight(unit, COL_UNIT) + " " + padLeft(rate, COL_RATE) + " "
+                + padLeft(amount, COL_AMT);
+    }
+
+    /**
+     * Breaks text into lines of at most width characters at spaces. A word longer than width is
+     * split into width-sized pieces, so no character is dropped. Text that already fits is
+     * returned as a single line exactly as given.
+     */
+    private ArrayList<String> wrapText(String text, int width) {
+        ArrayList<String> lines = new ArrayList<String>();
+        if (text.length() <= width) {
+            lines.add(text);
+            return lines;
+        }
+        StringBuilder current = new StringBuilder();
+        String[] words = text.trim().split("\\s+");
+        for (String word : words) {
+            while (word.length() > width) {
+                if (current.length() > 0) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                lines.add(word.substring(0, width));
+                word = word.substring(width);
+            }
+            if (word.length() == 0) {
+                continue;
+            }
+            if (current.length() == 0) {
+                current.append(word);
+            } else if (current.length() + 1 + word.length() <= width) {
+                current.append(' ').append(word);
+            } else {
+                lines.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+        if (current.length() > 0 || lines.isEmpty()) {
+            lines.add(current.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Builds the rows for one item: the first row carries the first part of the name and every
+     * other column, and any remaining parts of the name follow on rows of their own. Each row ends
+     * in a newline.
+     */
+    private String formatItemRows(String productName, String qty, String unit, String rate, String amount) {
+        ArrayList<String> nameLines = wrapText(productName.trim(), COL_NAME);
+        StringBuilder rows = new StringBuilder();
+        rows.append(formatColumns(nameLines.get(0), qty, fitColumn(unit, COL_UNIT), rate, amount))
+                .append("\n");
+        for (int k = 1; k < nameLines.size(); k++) {
+            rows.append(nameLines.get(k)).append("\n");
+        }
+        return rows.toString();
     }
 
     private void getExapadableData(RequestList requestListStoreKeeperToday){
